The contract for the department-scoped ranger, staff and count queries misdescribes its own arguments. Department codes are declared as start dates, flags as end dates, user IDs or types, and the page size as a start index, so anyone who calls by the declared names sends the wrong values, and all-String arguments let that compile. Make the declared names and comments of these queries say what each position really takes, including the one query where the department code is not first. Existing calls must keep compiling and behave exactly as before; the date-range overloads of doGetAllForestRangers stay untouched.

The problem is in the contract, not in a computation. Several department-scoped queries declare parameters whose names describe something other than what the position takes. doGetAllForestRangersNoDate is the plainest case: its name says no date, yet it declares startDate, endDate and orgInId, and its comment promises a given date range. A developer who trusts that declaration has no way to call the method correctly.

What I know of the program settles the real meaning. GetHLYUsersService, which implements this interface, takes departmentCode, recyclingParameter and rangerType in that method, and departmentCode, isRecyling, keyWords, pageNumber and pageSize in the keyword search. The declared names probably come from copying one date-based signature and changing only the method name.

The compiler gives no help, because nearly every argument concerned is a String. Suppose someone wants the rangers of department "D01" and follows the present doGetAllForestRangersNoDate declaration, passing "2024-01-01", "2024-01-31", "D01". That compiles, and the implementation receives the start date as its department code, the end date as recyclingParameter and "D01" as rangerType. With the new declaration the same developer reads departmentCode first and rangerType last, and puts "D01" in the first position.

The paging arguments are wrong in a quieter way. GetHLYUserByKeyWords and GetOffLineHly end in page and startIndex, so a caller wanting the third page of 20 rows could reasonably compute an offset and pass 3 and 40. The last position is the page size, so that asks for pages of 40 rows. Under the new names pageNumber and pageSize, the natural call is 3 and 20. Whether the first page is 0 or 1 is not something I can settle from the contract, so the comment says only that it is a page number and leaves the base to be checked.

doGetOnlineRangers needs the most care. It declares startTime and departmentId, and here the second position really is the department, while the first is the isRecyling flag rather than a time. This order is the reverse of the other queries that take a department code. It is tempting to swap the two so that everything matches, but both are Strings: a swap would still compile at every call and silently exchange the values. I keep the order and state it as an exception, both in the class comment and on the method.

getHlyNumberByDepartmentCode and getHlyNumByDepartmentId have a similar mismatch in their second argument. One calls it userId and even has a comment saying that it takes a department code and a user ID together; the other calls it type. Both are flags on the implementing side, isRecycle and isRecycleTag. getHlyNumByDepartmentId also says departmentId where a department code is expected. I correct the parameter and its comment but leave the method name, since callers depend on it.

getPatrolingRangesByCodeList is described as working from ranger codes, while the implementation takes a list of department codes. A list of ranger codes has exactly the same type, List of String, so passing the wrong kind is again undetectable at compile time. The parameter becomes departmentCodeList and the sentence above it says department codes. What the query returns, positions and the departments they belong to, keeps its present description.

On the staff side, getAdminAndWorkers declares starttime and testsql, the second of which suggests that a query fragment may be handed in. The positions are the department code and isRecyling. getAdminAndWorkersByKeyWords has the date names plus pageindex, and its comment spends its only sentence on explaining that it is paged like GetHLYUserByKeyWords but that this name differs from startIndex. Once both searches use the same names that explanation is false, so it gives way to a plain statement that the arguments match the ranger search in meaning and order.

I considered giving the flag one spelling everywhere, because isRecyling, recyclingParameter, isRecycle and isRecycleTag make an untidy set. I use the names the implementation has instead, so that someone moving between the two finds the same word in the same position. I also do not explain in the comments what the flag's values mean; that would be a guess. The comments say what it is not, a date, a user ID or a type, because those are the mistakes the present names invite.

A stronger alternative is to wrap the arguments in dedicated types or add new correctly named methods beside the old ones. Either would make mistakes harder, but it would force work on the implementing class and every call, or leave two ways to do the same thing. Correcting the declarations removes the false information at its source. Java does not bind arguments by parameter name, so method names, types, order and return types are all unchanged, and existing calls resolve to the same methods with the same values.

Two overloads of doGetAllForestRangers still declare date ranges, and I leave them alone. Nothing I know contradicts their names, and they may well take dates; that still has to be checked against their bodies. The comment on doGetAllForestRangersOnlineNoDate currently likens its argument list to the three-argument overload, which is true only of the types. It now says that the types match while the other method is declared with a date range. The class comment also stops describing the two-argument overload as the one with orgInfo, since that name no longer appears there.

An interface has no behaviour of its own to assert, so compiling the implementing class and its callers against it is the first check. Beyond that, a useful test would pin the positions where confusion costs most: that doGetOnlineRangers takes its department code from the second argument, and that the last argument of the keyword searches limits the rows per page instead of skipping rows. Existing calls are also worth reading once against the corrected names, because any that followed the old ones are probably passing wrong values already, and correcting the declaration does not repair them.

@@ -18,24 +18,28 @@
 import java.util.List;
 
 /**
- * Ranger and user queries. doGetAllForestRangers has three overloads: with orgInfo, with a date
- * range plus orgInfo, and with a date range only. Pick the overload by argument list.
+ * Ranger and user queries. doGetAllForestRangers has three overloads: with departmentCode and
+ * isRecyling, with a date range plus orgInfo, and with a date range only. Pick the overload by
+ * argument list. departmentCode is the first argument wherever it appears, except in
+ * doGetOnlineRangers, where it comes second.
  * getHlyNumByDepartmentId is the only method that returns its value directly rather than through
  * an Observable.
  */
 public interface IGetHLYUsersService {
     /***
      * 获取指定组织机构根据护林员 当前在线状态离线近采样时长来排序
-     * @param orgInId
-     * @param orgInfo
+     * @param departmentCode 组织机构编码
+     * @param isRecyling     isRecyling标记，不是组织机构信息
      * @return
      */
-    Observable<List<HLYUser>> doGetAllForestRangers(String orgInId, String orgInfo);
+    Observable<List<HLYUser>> doGetAllForestRangers(String departmentCode, String isRecyling);
 
     /**
-     * Takes a department code and a user ID together.
+     * 根据组织机构编码获取护林员数量信息
+     * @param departmentCode 组织机构编码
+     * @param isRecycle      isRecycle标记，不是用户Id
      */
-    Observable<HlyNumber> getHlyNumberByDepartmentCode(String departmentCode, String userId);
+    Observable<HlyNumber> getHlyNumberByDepartmentCode(String departmentCode, String isRecycle);
 
 
     /***
@@ -47,19 +51,19 @@
     Observable<List<HLYUser>> doGetAllForestRangers(String startDate, String endDate, String orgInId, String orgInfo);
 
     /***
-     * 获取指定组织机构指定日期范围内护林员 当前在线状态离线近采样时长来排序
-     * @param startDate
-     * @param endDate
-     * @param orgInId
+     * 获取指定组织机构护林员（不带日期范围） 当前在线状态离线近采样时长来排序
+     * @param departmentCode     组织机构编码
+     * @param recyclingParameter recyclingParameter标记，不是日期
+     * @param rangerType         护林员类型
      * @return
      */
-    Observable<List<HLYUser>> doGetAllForestRangersNoDate(String startDate, String endDate, String orgInId);
+    Observable<List<HLYUser>> doGetAllForestRangersNoDate(String departmentCode, String recyclingParameter, String rangerType);
 
     /**
-     * Same argument list as doGetAllForestRangersNoDate and the three-argument
-     * doGetAllForestRangers.
+     * Same arguments as doGetAllForestRangersNoDate. The three-argument doGetAllForestRangers
+     * has the same types but is declared with a date range, so the two are not interchangeable.
      */
-    Observable<List<HLYUser>> doGetAllForestRangersOnlineNoDate(String startDate, String endDate, String orgInId);
+    Observable<List<HLYUser>> doGetAllForestRangersOnlineNoDate(String departmentCode, String recyclingParameter, String rangerType);
     /***
      * 获取指定组织机构指定日期范围内护林员 当前在线状态离线近采样时长来排序
      * @param startDate
@@ -71,21 +75,25 @@
 
     /***
      * 根据关键字搜索人员
-     * @param startDate
-     * @param endDate
-     * @param orgInId
+     * @param departmentCode 组织机构编码
+     * @param isRecyling     isRecyling标记，不是日期
+     * @param keyWords       搜索关键字
+     * @param pageNumber     页码
+     * @param pageSize       每页条数，不是起始下标
      * @return
      */
-    Observable<HlySearchView.HlySearchResult> GetHLYUserByKeyWords(String startDate, String endDate, String orgInId, int page, int startIndex);
+    Observable<HlySearchView.HlySearchResult> GetHLYUserByKeyWords(String departmentCode, String isRecyling, String keyWords, int pageNumber, int pageSize);
 
     /***
-     * 根据关键字搜索人员
-     * @param startDate
-     * @param endDate
-     * @param orgInId
+     * 根据在线标记和护林员类型分页查询人员
+     * @param departmentCode 组织机构编码
+     * @param isonline       在线标记，不是日期
+     * @param rangerType     护林员类型
+     * @param pageNumber     页码
+     * @param pageSize       每页条数，不是起始下标
      * @return
      */
-    Observable<OfflineDetailActivity.OfflineHlySearchResult> GetOffLineHly(String startDate, String endDate, String orgInId, int page, int startIndex);
+    Observable<OfflineDetailActivity.OfflineHlySearchResult> GetOffLineHly(String departmentCode, String isonline, String rangerType, int pageNumber, int pageSize);
 
     /**
      * 根据用户Id获取单个用户信息
@@ -118,11 +126,12 @@
     Observable<Page2<NewsEntity>> getNewsData(String size, String page);
 
     /**
-     * 根据departmentId获取护林员数量
-     * @param departmentId
+     * 根据组织机构编码获取护林员数量
+     * @param departmentCode 组织机构编码
+     * @param isRecycleTag   isRecycleTag标记，不是类型
      * @return
      */
-    int getHlyNumByDepartmentId(String departmentId, String type);
+    int getHlyNumByDepartmentId(String departmentCode, String isRecycleTag);
 
     /**
      * 加载当前登录用户管理节点下的所有护林员ID
@@ -150,18 +159,18 @@
     /**
      * 加载在该部门下的在线护林员信息
      *
-     * @param startTime
-     * @param departmentId
+     * @param isRecyling     isRecyling标记，不是时间
+     * @param departmentCode 组织机构编码，注意此处是第二个参数
      * @return
      */
-    Observable<List<ItemOnlineData>> doGetOnlineRangers(String startTime, String departmentId);
+    Observable<List<ItemOnlineData>> doGetOnlineRangers(String isRecyling, String departmentCode);
 
     /**
-     * 通过护林员编码拿到经纬度和所属部门列表
-     * @param codeStr
+     * 通过组织机构编码列表拿到经纬度和所属部门列表
+     * @param departmentCodeList 组织机构编码列表，不是护林员编码
      * @return
      */
-    Observable<List<ItemOnlineData>> getPatrolingRangesByCodeList(List<String> codeStr);
+    Observable<List<ItemOnlineData>> getPatrolingRangesByCodeList(List<String> departmentCodeList);
 
     /**
      * 加载所有护林员信息
@@ -170,10 +179,14 @@
     Observable<List<ItemData>> doGetAllForestRangersBySqlite();
 
     /**
-     * Paged like GetHLYUserByKeyWords, but the last argument is named pageindex here instead of
-     * startIndex.
+     * Same arguments as GetHLYUserByKeyWords, in the same order.
      */
-    Observable<AdminSearchView.AdminSearchResult> getAdminAndWorkersByKeyWords(String startDate, String endDate, String orgInId, int page, int pageindex);
+    Observable<AdminSearchView.AdminSearchResult> getAdminAndWorkersByKeyWords(String departmentCode, String isRecyling, String keyWords, int pageNumber, int pageSize);
 
-    Observable<List<AdminUser>> getAdminAndWorkers(String starttime, String testsql);
+    /**
+     * @param departmentCode 组织机构编码
+     * @param isRecyling     isRecyling标记
+     * @return
+     */
+    Observable<List<AdminUser>> getAdminAndWorkers(String departmentCode, String isRecyling);
 }
